When the user leaves the 40-day weather page for another screen and comes back, the page does not recover. Its list adapter stays paused, and later events that should resume it pause it again until the page is deselected and selected once more. If the selected city changed in the meantime, the title and forecast also still show the old city. Returning to the page while it is the selected one should resume it and show the current city. Pages that are not selected, or that an event has paused, must stay paused.

The fragment keeps one flag, `visibleToUser`, and two different signals write to it. `setUserVisibleHint` sets it to the value it receives, and `onPause` sets it to false. The first signal says whether this page is the selected one, and the second says whether the screen is in the foreground. Once both share one field, going to the background erases the knowledge that the page was selected.

Nothing in this code restores that knowledge. `onPause` has no matching `onResume`, so the only place that sets the flag to true is `setUserVisibleHint`. A pager normally sends that hint only when the selected page changes, and coming back from another activity does not change the selection. The flag therefore most likely stays false after a return, although the user is looking at the page.

The event observer makes the effect last. It calls `adapter?.pause()` when the event value does not match or when `visibleToUser` is false. After a return the second half of that condition is always true, so even a matching event pauses the adapter. The page recovers only when another `setUserVisibleHint(true)` arrives.

The city has the same gap. The comparison between the old `cityName` and `CityManager.getCityName()` sits inside `setUserVisibleHint`. If the city is changed on a screen opened on top of this one, no hint follows the return, so the title, the adapter's city and the report all stay with the previous city.

The smallest idea would be to set `visibleToUser = true` in a new `onResume`. That is wrong, because a pager can keep neighbouring pages resumed while they are off screen, and those pages would start their adapters too. Removing the assignment from `onPause` and nothing else is not enough either: a matching event could then resume the adapter while the screen is in the background, and nothing would resume it on return.

So I separate the facts. `visibleToUser` follows only `setUserVisibleHint`, and a new `inForeground` is true between `onResume` and `onPause`. One function, `updateAdapterState`, resumes the adapter when the conditions allow it and pauses it otherwise. `onPause`, `onResume`, the observer and the hint all go through it, so the rule stands in one place. I keep my own foreground field instead of asking the fragment whether it is resumed, so the value does not depend on when the framework updates its state around the callbacks.

The event needs a memory as well. Today a non-matching event pauses the adapter and is then forgotten. With an `onResume` that looked only at selection and foreground, a page paused by such an event would start again after a trip to another screen. `pausedByEvent` stores the result of the last comparison, so the return respects it. The comparison itself stays exactly as it is.

At present a `setUserVisibleHint(true)` resumes the adapter whatever the last event said, as long as the title bar is found. I keep that precedence by clearing `pausedByEvent` when the page is selected, which means the latest signal wins. Without the reset, one old non-matching event could keep a newly selected page paused, and that would be a regression.

Take a page that is selected and running, where the user opens another screen and returns. Under the present lines `visibleToUser` goes from true to false in `onPause` and is still false after the return, so the adapter stays paused and a matching event calls `pause()` again. Under the new lines `visibleToUser` stays true while `inForeground` goes false and then true. `updateAdapterState` pauses on the way out and resumes on the way back, and a later matching event resumes too.

Now let the city be Beijing on leaving and Shanghai on return. At present `cityName` remains Beijing, because the comparison never runs. With the new code `onResume` calls `refreshCity`, which finds Beijing different from Shanghai, sets the title, gives the adapter the new name and code, calls `loadWeather` and notifies the adapter. If the city is still Beijing, only the title is set again, to the same text, and no request is made.

I move the city block into `refreshCity` so that both entry points share it. Its order of work does not change, and neither does the rule that only a different name triggers a reload. It returns false when the title bar is not found, and `setUserVisibleHint` then returns early, just as the present `?: return` does. The tracking call remains in `setUserVisibleHint` only, because returning from another screen is not a new selection and should not add an event to the statistics.

The first `onResume` needs care. The initial load probably belongs to `lazyFetchData`, and the adapter may not exist yet at that moment. `onResume` therefore refreshes the city only when `adapter` is not null, which avoids sending a request before the list is set up. A page that is not selected returns before any of this, so off-screen neighbours neither load nor start. A selected page that an event has paused does refresh its city, because a later matching event only resumes the adapter and would otherwise reveal an old forecast. One existing assumption now also applies on return: `loadWeather` uses `cityCode!!`, so a changed city must come with a code, as the hint path already requires.

One timing difference follows from the new rule. If `setUserVisibleHint(true)` arrives while the fragment is not resumed, the adapter is no longer resumed at once; it waits for `onResume`. That is the moment when the page can really be seen, so I consider it correct. Repeated calls to `resume()` or `pause()` are nothing new for the adapter, since the observer already makes one of them for every event. The main screen creates this fragment through its constructor without arguments, and that keeps working unchanged.

A test should drive the callbacks in sequence and check the last call made on the adapter. The sequence selected, resumed, paused, resumed must end in `resume()`, and the same sequence on an unselected page must never reach it. A non-matching event before the pause must keep the adapter paused after the return, until a matching event or a new selection arrives. For the city, a return with a changed name should cause exactly one load with the new code, and a return with the same name should cause none.

@@ -52,8 +52,22 @@
 
     override fun onPause() {
         super.onPause()
-        adapter?.pause()
-        visibleToUser = false
+        // 只更新前台状态，保留visibleToUser，返回页面时才能恢复
+        inForeground = false
+        updateAdapterState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (!visibleToUser) {
+            return
+        }
+        // 离开期间城市可能已在其他页面切换；adapter未创建时由lazyFetchData负责首次加载
+        if (adapter != null) {
+            refreshCity()
+        }
+        updateAdapterState()
     }
 
     override fun onDestroyView() {
@@ -78,7 +92,14 @@
 
     private val viewModel = AppCityWeatherViewModel()
 
+    // 最近一次setUserVisibleHint的值
     private var visibleToUser = false
+
+    // 处于onResume与onPause之间
+    private var inForeground = false
+
+    // 最近一次事件要求暂停，页面重新可见时清除
+    private var pausedByEvent = false
 
     fun initView() {
         setupActionBar()
@@ -167,11 +188,9 @@
         }
 
         EventBus2.observe<String?>(StringDecryptor.decrypt(""), this) {
-            if (StringDecryptor.decrypt("") != it || !visibleToUser) {
-                adapter?.pause()
-            } else {
-                adapter?.resume()
-            }
+            // 记录事件结果，返回页面时据此决定是否恢复
+            pausedByEvent = StringDecryptor.decrypt("") != it
+            updateAdapterState()
         }
     }
 
@@ -179,25 +198,25 @@
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
         if (isVisibleToUser) {
+            // 重新选中页面时，之前事件的暂停不再有效
+            pausedByEvent = false
             if (created) {
-                val oldCityName: String? = cityName
-                val actionBar = view?.findViewById<View>(R.id.actionbar) as? CommonActionBar ?: return
-                cityName = CityManager.getCityName()
-                cityCode = CityManager.getCityCode()
-
-                if (!TextUtils.isEmpty(cityName)) {
-                    actionBar.setTitle(cityName)
-                }
-                if (oldCityName != cityName) {
-                    adapter?.cityName = cityName
-                    adapter?.cityCode = cityCode
-                    loadWeather()
-                    adapter?.notifyDataSetChanged()
+                if (!refreshCity()) {
+                    return
                 }
 
                 EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")
                         , StringDecryptor.decrypt(""))
             }
+        }
+        updateAdapterState()
+    }
+
+    /**
+     * 页面被选中、处于前台且未被事件暂停时恢复，否则暂停
+     */
+    private fun updateAdapterState() {
+        if (visibleToUser && inForeground && !pausedByEvent) {
             adapter?.resume()
         } else {
             adapter?.pause()
@@ -207,6 +226,29 @@
 
     fun loadWeather() {
         viewModel.loadReport(cityCode!!)
+    }
+
+    /**
+     * 同步当前选择的城市，城市变化时重新加载天气
+     *
+     * @return 找不到标题栏时返回false，此时不做同步
+     */
+    private fun refreshCity(): Boolean {
+        val actionBar = view?.findViewById<View>(R.id.actionbar) as? CommonActionBar ?: return false
+        val oldCityName: String? = cityName
+        cityName = CityManager.getCityName()
+        cityCode = CityManager.getCityCode()
+
+        if (!TextUtils.isEmpty(cityName)) {
+            actionBar.setTitle(cityName)
+        }
+        if (oldCityName != cityName) {
+            adapter?.cityName = cityName
+            adapter?.cityCode = cityCode
+            loadWeather()
+            adapter?.notifyDataSetChanged()
+        }
+        return true
     }
 
     private fun onWeatherLoaded(report: MoJiFortyDayWeatherReport?) {
